Most function and system lookups in this DAO manage the Hibernate session by hand: each builds a one-piece query in a string buffer, opens a session, runs the query and releases the session only if nothing fails. A query that throws leaves its session unreleased. findById and findByUserId already leave this to the Hibernate template, so the class has two styles. All lookups should use the template style, with the same signatures, results, ordering and null handling. Query failures should surface as they do from the template, as Spring data access exceptions rather than raw Hibernate ones.

The lookups here share one shape. A StringBuffer receives a single append, getSession supplies a session, createQuery turns the buffer into a Query, list runs it, releaseSession gives the session back, and the result is returned. Eight methods repeat this, from findByParentId to findBySystemId. The only parts that differ are the HQL text, the bound values and whether the caller gets a list or its first element.

The buffer is the most visible oddity. Nothing is ever assembled in it: each query is one literal that is appended once and then read back with toString. A reader has to check that no condition adds a second fragment before trusting that the query is fixed. A literal passed straight to the call says that at a glance.

The session handling matters more. releaseSession is an ordinary statement after list, with no finally around it. If createQuery, setParameter or list throws, control leaves the method before that statement and the session obtained by getSession is never handed back. Outside a surrounding transaction that probably means a connection stays checked out until something else cleans it up. Repeated failures could then drain the pool.

Take findByUrl("/user/list") when the database refuses the statement. Under the present lines a session is opened, url is bound, query.list() throws, and releaseSession(session) is skipped. Under the new lines the call is getHibernateTemplate().find with the same text, save for ? in place of :url, and the same value. The template obtains the session, runs the query and closes or returns the session in its own cleanup, whether or not the query succeeds.

The class header itself points to the way out, since it records that findById and findByUserId use getHibernateTemplate instead. Following that route leaves one style in the class and needs no new helper. It also lets the Query and Session imports go, because no method here touches those types directly any more.

I could keep getSession and wrap each query in try/finally. That would fix the unreleased session and keep raw Hibernate exceptions, but it would make eight repetitive bodies longer and preserve the split. A private helper taking HQL and parameters would be shorter, yet it would largely reimplement what the template's find method already does. Neither is clearer than calling the template.

The price of the template is a different exception type. A HibernateException thrown while a query runs now comes out translated into Spring's DataAccessException family. The affected methods declare throws Exception, so nothing changes at compile time, and a caller catching Exception behaves as before. A caller that catches HibernateException specifically around one of these lookups would stop matching. I expect there is none, but that is worth a search before merging.

The named parameters become positional ones, because find binds its values to question marks in order. For a single value there is nothing to confuse: fun.parentId =:parentId becomes fun.parentId = ?, and the id is the only argument. The value reaches Hibernate as a bound parameter in both forms, so no text is concatenated into the query.

findByNameAndParentId is the one place where order counts. With name "edit" and parentId 5, the present code binds "edit" to :name and 5 to :parentId. The new query has fun.name = ? first and fun.parentId = ? second, and receives new Object[] { name, parentId }, so the pairs are the same. I pass an explicit array because it compiles whether the template declares an array or a varargs parameter.

The two single-result lookups keep their meaning. If findByName("menu") matches rows with ids 3 and 9 and the database delivers 3 first, both forms return the function with id 3; if nothing matches, both return null. The present check also tests the list for null, but a Hibernate query yields an empty list rather than null when there are no rows. A plain isEmpty test is therefore enough, and the comment saying that duplicates are unordered still applies.

The guards in front of the queries stay where they are. A null id in findByParentId, an empty url in findByUrl and a null systemId in findBySystemId still return null without touching the database. The comment in findBySystemId speaks of a session being opened, which the method no longer does itself, so I reword it to speak of the query. The class header also needs rewording, because its account of two styles stops being true.

The ordering clauses carry over word for word: level then sequence in findAll, name in findAllOrderByName, and sequence in findSystem. The service layer calls these methods and often returns their lists directly, so order and element type must not move. Each call casts the template's result to the declared list type. That cast is unchecked, much as the present assignment from query.list() already is.

One subtler point is what the template does around a call. Inside an existing transaction it should join the current session, as getSession probably does today. Outside one it opens its own session and may flush it before closing, which should write nothing after a plain read. Any fetch size, row limit or query caching configured on the template would now apply to these lookups too, so its configuration deserves a quick look for such settings.

A test should run against a small in-memory database with a few functions under two parents. It should pin that findByNameAndParentId picks the right row when the same name exists under both parents, which would expose swapped arguments. It should also check the three orderings, null for a missing name, an empty list for a parent without children, and null for null keys. A failure case could make a query throw outside a transaction and assert both that the session is closed and that the exception is a DataAccessException.

@@ -1,7 +1,7 @@
 /*
- * Queries function records and their systems with HQL. Most lookups open a session with
- * getSession, run one query and pass the session to releaseSession; findById and findByUserId use
- * getHibernateTemplate instead. Single-result lookups return the first match or null. List lookups
+ * Queries function records and their systems with HQL. Every lookup goes through
+ * getHibernateTemplate, which obtains and releases the session itself, also when a query fails.
+ * Single-result lookups return the first match or null. List lookups
  * return null on a null or empty key, and the full listings sort by level, then by sequence.
  */
 package com.braverel.db.dao;
@@ -13,8 +13,6 @@
 import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
-import org.hibernate.Query;
-import org.hibernate.Session;
 
 public class FunctionDao extends BaseDao {
     private BasicDataSource cogobuyDs; 
@@ -48,15 +46,8 @@
         if (id == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("from TFunction as fun where fun.parentId =:parentId");
-
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        query.setParameter("parentId", id);
-        List<TFunction> result = query.list();
-        releaseSession(session);
-        return result;
+        return (List<TFunction>) getHibernateTemplate().find(
+                "from TFunction as fun where fun.parentId = ?", id);
     }
 
     /**
@@ -69,21 +60,11 @@
         if (StringUtil.isEmpty(name)) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("from TFunction as fun where fun.name =:name");
-
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        query.setParameter("name", name);
-        List<TFunction> list = query.list();
-        TFunction result = null;
+        List<TFunction> list = (List<TFunction>) getHibernateTemplate().find(
+                "from TFunction as fun where fun.name = ?", name);
         // Names are not assumed to be unique. The first row is returned with no ordering, so which
         // duplicate wins depends on the database.
-        if (list != null && !list.isEmpty()) {
-            result = list.get(0);
-        }
-        releaseSession(session);
-        return result;
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -99,20 +80,11 @@
         if (StringUtil.isEmpty(name) || parentId == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("from TFunction as fun where fun.name =:name and fun.parentId =:parentId");
-
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        query.setParameter("name", name);
-        query.setParameter("parentId", parentId);
-        List<TFunction> list = query.list();
-        TFunction result = null;
-        if (list != null && !list.isEmpty()) {
-            result = list.get(0);
-        }
-        releaseSession(session);
-        return result;
+        // The values fill the positional ? in order: name first, then parentId.
+        List<TFunction> list = (List<TFunction>) getHibernateTemplate().find(
+                "from TFunction as fun where fun.name = ? and fun.parentId = ?",
+                new Object[] { name, parentId });
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -122,16 +94,10 @@
      */
     @SuppressWarnings("unchecked")
     public List<TFunction> findAll() throws Exception {
-        StringBuffer sb = new StringBuffer();
         // Sorted by level, then by sequence within a level, e.g. level 1 sequence 2 comes before
         // level 2 sequence 1.
-        sb.append("from TFunction as fun order by fun.level asc, fun.sequence asc");
-
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        List<TFunction> result = query.list();
-        releaseSession(session);
-        return result;
+        return (List<TFunction>) getHibernateTemplate().find(
+                "from TFunction as fun order by fun.level asc, fun.sequence asc");
     }
 
 
@@ -142,15 +108,9 @@
      */
     @SuppressWarnings("unchecked")
     public List<TFunction> findAllOrderByName() throws Exception {
-        StringBuffer sb = new StringBuffer();
         // Unlike findAll, this sorts by name alone.
-        sb.append("from TFunction as fun order by name asc");
-
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        List<TFunction> result = query.list();
-        releaseSession(session);
-        return result;
+        return (List<TFunction>) getHibernateTemplate().find(
+                "from TFunction as fun order by name asc");
     }
 
     
@@ -175,48 +135,28 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<TSystem> findSystem() throws Exception {
-		StringBuffer sb = new StringBuffer();
 		// Lists all systems in order of their sequence value.
-		sb.append("from TSystem as fun order by fun.sequence");
-
-		Session session = getSession();
-		Query query = session.createQuery(sb.toString());
-		List<TSystem> result = query.list();
-		releaseSession(session);
-		return result;
+		return (List<TSystem>) getHibernateTemplate().find(
+				"from TSystem as fun order by fun.sequence");
 	}
 
 	public List<TFunction> findByUrl(String url) throws Exception {
 		if (StringUtil.isEmpty(url)) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
         // Returns a list because several functions may share a url.
-        sb.append("from TFunction as fun where fun.url =:url");
-
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        query.setParameter("url", url);
-        List<TFunction> result = query.list();
-        releaseSession(session);
-        return result;
+        return (List<TFunction>) getHibernateTemplate().find(
+                "from TFunction as fun where fun.url = ?", url);
 	}
 
 	public List<TFunction> findBySystemId(Integer systemId) throws Exception {
 		if (systemId == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
         // Selects functions by their systemId column; a null systemId returns null before any
-        // session is opened.
-        sb.append("from TFunction as fun where fun.systemId =:systemId");
-
-        Session session = getSession();
-        Query query = session.createQuery(sb.toString());
-        query.setParameter("systemId", systemId);
-        List<TFunction> result = query.list();
-        releaseSession(session);
-        return result;
+        // query is run.
+        return (List<TFunction>) getHibernateTemplate().find(
+                "from TFunction as fun where fun.systemId = ?", systemId);
 	}
 
 }
